The log-only reporter writes every counter sample, every opened report and every executed MDX statement, and ignores the parameters it is configured with. Anyone who wants only the audit trail, or only slow statements, has to take everything, because all lines share one logger and one level. Let the reporter's parameters decide: `log-counters`, `log-open-report` and `log-mdx-executed` (true or false) turn each kind of line on or off, and `mdx-min-elapsed-ms` leaves out faster statements. Without these parameters the output must stay as it is. An unusable value should give a warning and fall back to the default.

The reporter is handed a map of parameters in configure, and the method body is empty. Whatever an administrator puts there has no effect and gives no sign of being ignored. The three kinds of line it produces, counter samples, opened reports and executed MDX statements, are each guarded by the same single test, BIG_BROTHER.isInfoEnabled(). So the only switch today is the level of one logger, and that switch is all or nothing.

That matters because the kinds have very different volumes and readers. Counter samples probably arrive for each bean on a regular rhythm, while an opened report is a single user action. Somebody reading the log as an audit trail has to dig those actions out from between the "Monitoring" lines. Somebody hunting slow queries gets each statement that took two milliseconds along with the one that took twenty seconds.

One way out that the code suggests is to split BIG_BROTHER into three loggers and let log4j levels do the work. I decide against it for two reasons. The class sets its level to INFO itself in the static block, so child loggers would need care to stay controllable, and a logger per kind still cannot express an elapsed-time limit. New logger names would also change what existing layouts print and what existing appender settings match. The parameter map is already the channel meant for this, so I use it.

I settle on four settings. Three are booleans, log-counters, log-open-report and log-mdx-executed, the latter two echoing the words already printed in the audit lines, so an administrator can connect setting and output. The fourth, mdx-min-elapsed-ms, is a number of milliseconds. The names are spelled out as constants, since they become something users type and must not drift.

The defaults have to reproduce present behaviour exactly: all three booleans true, and the minimum 0, meaning no limit. The fields carry these values from construction, so a reporter that is never configured also logs everything. The values do not depend on init either, so the order in which configure and init run makes no difference to them.

The zero needs a little care. If I simply compared elapsedMS with the minimum, a negative elapsed time, which a clock adjustment might produce, would be dropped under the default although it is logged now. So the comparison only applies when the minimum is above zero. With a positive minimum, a statement is left out when its time is strictly below it, and one that takes exactly the configured time is logged.

Take a statement with elapsedMS of 40 and another with 1500. Under the present code both give an "Audit: mdx-executed" line whenever INFO is enabled, whatever the parameters say. With mdx-min-elapsed-ms set to "1000", the first gives no line, because 1000 is above 0 and 40 is below 1000, and the second is logged as before. With no parameter, the minimum is 0, and both are logged.

The limit applies equally to statements answered from the cache. Those are probably fast and will mostly disappear under a limit, which is what somebody looking for slow statements wants. I see no need for a separate setting, and the documentation of the parameter only has to say that faster statements are left out.

Bad values need a deliberate choice. Boolean.parseBoolean would turn "yes" into false, so log-counters=yes would silently switch the counters off, the opposite of what was meant. I therefore accept only true and false, in any letter case and with surrounding blanks trimmed. Anything else yields a warning that names the parameter, the value and the default used. For the number, text that does not parse and negative values are treated the same way. Throwing would be stricter, but a typo in a log filter is a poor reason to risk disturbing server start, and configure accepts any content today.

For the same reason configure must still cope with a null map. The parameter is not marked as nullable, but the empty body accepts null without complaint, so a caller passing it for a reporter without settings works now and should go on working. A null map reads as if every setting were absent. I do not warn about unknown keys, because the map might also carry entries meant for someone else; that still has to be checked before anyone considers being stricter.

Every call to configure works out all four values from the map it receives. A setting missing from a second call goes back to its default and does not keep the earlier value, which is easier to reason about than a mixture. Configuration probably happens on a startup thread while audit events come from request threads, so I make the four fields volatile. They are independent switches, so no lock is needed to keep them consistent with each other.

In addCounter the bean and its name are looked up before the INFO test, so an index outside the list fails even when nothing is logged. I leave that order alone: turning counter lines off should not hide a wrong index. The comment there explains the lookup in terms of INFO being off, so it has to mention the new setting too. For the audit methods the new tests sit in the same condition as the level test, so a statement that is filtered out is not passed through escapeForLOG either.

The description at the top of the class also says that configure does nothing, which stops being true. It should say that configure chooses which lines are written and that all are written without parameters. The texts of the existing lines remain untouched, so anything that reads the log sees the same format, just possibly fewer lines.

A test can attach an appender to the reporter's logger and count lines. It should pin down that an empty map and a null map both give all three kinds. Each boolean set to "false" should silence its own kind only, and " FALSE " should do the same. With a minimum of 1000, elapsed times of 999 and 1000 should give no line and one line. Finally, "yes" for a boolean, and "abc" or "-5" for the minimum, should each give one warning and leave full output, and a second configure without a setting should restore its default.

@@ -1,8 +1,8 @@
 /*
  * Reporter that only logs: counter samples and audit events become INFO lines on its own log4j
- * logger, nothing is persisted, and no UIDs are assigned. init keeps the counter bean list that
- * addCounter indexes into, while configure, shutdownNow and the timer and start/complete hooks do
- * nothing.
+ * logger, nothing is persisted, and no UIDs are assigned. configure reads which of these lines
+ * are written; without parameters all of them are. init keeps the counter bean list that
+ * addCounter indexes into, while shutdownNow and the timer and start/complete hooks do nothing.
  */
 package rallemex.iccube.server.bigbrother.reporter;
 
@@ -44,6 +44,29 @@
 		BIG_BROTHER.setLevel(Level.INFO);
 	}
 
+	// Names of the parameters read by configure. The first three are true or false and switch one
+	// kind of line each; the last one is a number of milliseconds.
+
+	private final static String PARAM_LOG_COUNTERS = "log-counters";
+
+	private final static String PARAM_LOG_OPEN_REPORT = "log-open-report";
+
+	private final static String PARAM_LOG_MDX_EXECUTED = "log-mdx-executed";
+
+	private final static String PARAM_MDX_MIN_ELAPSED_MS = "mdx-min-elapsed-ms";
+
+	// The initial values are the defaults: every line is written. The fields are volatile because
+	// the events may come from other threads than the one calling configure.
+
+	private volatile boolean logCounters = true;
+
+	private volatile boolean logOpenReport = true;
+
+	private volatile boolean logMdxExecuted = true;
+
+	// Statements faster than this are not logged; 0 means no limit.
+	private volatile long mdxMinElapsedMS = 0;
+
 	private List<IcBigBrotherCounter> beans;
 
 	//
@@ -70,7 +93,13 @@
 	public
 	void configure(@Nullable OlapNotificationService service,
 				   Map<String, String> params)
-	{}
+	{
+		// Each call sets all the values: a missing parameter goes back to its default.
+		logCounters = readBoolean(params, PARAM_LOG_COUNTERS, true);
+		logOpenReport = readBoolean(params, PARAM_LOG_OPEN_REPORT, true);
+		logMdxExecuted = readBoolean(params, PARAM_LOG_MDX_EXECUTED, true);
+		mdxMinElapsedMS = readMillis(params, PARAM_MDX_MIN_ELAPSED_MS, 0);
+	}
 
 	@Override
 	public void init(@Nullable IcCubeServerApplicationContext context,
@@ -95,10 +124,10 @@
 					double min, double max, double avg, long count)
 	{
 		// beanIdx must be inside the list. The bean and its name are looked up even when INFO is
-		// off, and the count is never logged.
+		// off or counter lines are switched off, and the count is never logged.
 		final IcBigBrotherCounter bean = beans.get(beanIdx);
 		String beanName = bean.getBeanName();
-		if (BIG_BROTHER.isInfoEnabled())
+		if (logCounters && BIG_BROTHER.isInfoEnabled())
 		{
 			// Values print as [min,max, avg], each through the bean's own prettyFormat.
 			BIG_BROTHER.info(
@@ -119,7 +148,7 @@
 							String reportPath,
 							String reportName)
 	{
-		if (BIG_BROTHER.isInfoEnabled())
+		if (logOpenReport && BIG_BROTHER.isInfoEnabled())
 		{
 			// The tenant is not included in this line.
 			BIG_BROTHER.info(
@@ -136,7 +165,11 @@
 							 String schemaName, @Nullable String cubeName,
 							 String statement, long elapsedMS)
 	{
-		if (BIG_BROTHER.isInfoEnabled())
+		// A statement taking exactly the minimum is logged. Without a minimum the elapsed time is
+		// not looked at.
+		final boolean tooFast = mdxMinElapsedMS > 0 && elapsedMS < mdxMinElapsedMS;
+
+		if (logMdxExecuted && !tooFast && BIG_BROTHER.isInfoEnabled())
 		{
 			// The statement is passed through escapeForLOG before logging. A null report path or
 			// cube prints as empty brackets, elapsed milliseconds go through
@@ -173,4 +206,76 @@
 	@Override
 	public void onAuditAddCompleted()
 	{}
+
+	//
+	//
+	// ----------------------------------------------------------------------
+	// PRIVATE METHODS
+	// ----------------------------------------------------------------------
+	//
+	//
+
+	private static
+	boolean readBoolean(@Nullable Map<String, String> params,
+						String name, boolean defaultValue)
+	{
+		final String value = readParam(params, name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		if ("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		warnUnusable(name, value, "true or false", String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	private static
+	long readMillis(@Nullable Map<String, String> params,
+					String name, long defaultValue)
+	{
+		final String value = readParam(params, name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			final long millis = Long.parseLong(value);
+			if (millis >= 0)
+			{
+				return millis;
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			// Reported below, together with the negative values.
+		}
+		warnUnusable(name, value, "a number of milliseconds, 0 or more",
+					 String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	@Nullable
+	private static
+	String readParam(@Nullable Map<String, String> params, String name)
+	{
+		// No map at all is the same as a map without the parameter.
+		final String value = params != null ? params.get(name) : null;
+		return value != null ? value.trim() : null;
+	}
+
+	private static
+	void warnUnusable(String name, String value, String expected, String used)
+	{
+		BIG_BROTHER.warn(
+			"Parameter [" + name + "] : unusable value [" + value + "], expected " +
+			expected + "; using [" + used + "]");
+	}
 }
